Outside of debug builds the logger cannot be made more talkative. `DEBUG` is a compile-time constant set to false, so every verbose, debug, info and warning message is dropped in a release build. Only errors and stack traces remain. When a problem shows up on a real device, such as beacon scanning or ticket sync, there is no way to see the warnings and info messages the code already writes.

Please make it possible to switch on these optional levels at runtime, from a chosen priority upward, by calling `setMinimumPriority`. By default nothing may change: release builds stay as quiet as today, and errors and stack traces are always printed.

Today the four optional methods, `v`, `d`, `i` and `w`, each wrap their call to `print` in `if (DEBUG)`. `DEBUG` is a `public final static boolean` set to false, so in the shipped build all four are dead code. `e` and both `stackTrace` variants call `print` unconditionally. The class comment describes exactly this split. Callers use the optional levels heavily. The beacon scanner logs scan failures and closest-beacon changes through `w` and `d`, and the server response code reports the server message through `w`. All of that is lost, and the only way to get it back is to rebuild with a different constant.

I want a runtime threshold that sits next to the constant rather than replacing it. Turning `DEBUG` into a mutable field is the obvious alternative, but it is public and final, and other code may probably read it as a constant. It is also all-or-nothing, while what helps in the field is something like "info and above, but not the verbose chatter". So I keep `DEBUG` as it is and add a private `volatile int minimumPriority`, set through a public `setMinimumPriority(int)`. The field is volatile because logging happens on sync and scanner threads, while the setter will typically be called from the UI or application setup. A plain int with volatile visibility is enough, since there is no compound update.

The default must preserve today's behaviour exactly. I initialise the threshold to `Integer.MAX_VALUE`, which is above every Android priority, so no optional message passes until someone lowers it. Passing `Integer.MAX_VALUE` again turns the optional output back off. I document that value instead of introducing another constant.

The gate is a small private `isEnabled(int priority)` that returns `DEBUG || priority >= minimumPriority`. Each of `v`, `d`, `i` and `w` changes its condition from `DEBUG` to `isEnabled` with its own level: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN`. Because `DEBUG` is still OR'ed in, a debug build prints everything regardless of the threshold. `e` and `stackTrace` are left untouched, so they keep printing unconditionally, even if someone sets a threshold above `Log.ERROR`. The threshold only ever adds output; it never suppresses what is printed today. `print` is also untouched, so splitting long messages works the same for the newly enabled levels.

For validation, a priority below `Log.VERBOSE` has no meaning in the Android API. I reject it with an `IllegalArgumentException` rather than silently clamping it, so a wrong constant passed by a caller surfaces immediately. Values above `Log.ASSERT` are accepted, because that is how the output is switched off again.

Two examples. Under the current lines, with `DEBUG` false, `LogCat.w(TAG, "onScanFailed errorCode=3")` prints nothing and `LogCat.d(TAG, "onBeaconListEmpty()")` prints nothing. Under the new lines, after `setMinimumPriority(Log.INFO)`, the `w` call prints at WARN level because WARN is at or above INFO, while the `d` call still prints nothing because DEBUG is below INFO. Without any call to the setter, both print nothing, the same as today. `LogCat.e(logTag, "createView: ...")` prints in every case.

The class Javadoc has to change. Its second bullet says only errors and stack traces are printed when `DEBUG` is false, and that stops being true once the threshold is lowered, so I amend it to mention `setMinimumPriority`. The comment on `stackTrace` about logging "even when DEBUG is false" remains accurate and stays. The existing callers only use the tag-and-message overloads and the three-argument `stackTrace` form. None of their signatures change, so they compile and behave as before.

A test should pin down four things. By default no optional level reaches `Log.println`. After `setMinimumPriority(Log.WARN)`, `w` is printed but `i`, `d` and `v` are not. `setMinimumPriority(Log.VERBOSE)` enables all four. Resetting to `Integer.MAX_VALUE` silences them again, and a priority below `Log.VERBOSE` throws. Because the threshold is static, such a test has to restore the default afterwards to avoid leaking state into other tests.

@@ -8,7 +8,9 @@
  * characteristics / differences:
  * <ul>
  * <li>All messages are printed if {@link #DEBUG} is <code>true</code>.
- * <li>If {@link #DEBUG} is <code>false</code>, only errors and stack traces are printed.
+ * <li>If {@link #DEBUG} is <code>false</code>, only errors and stack traces are printed, unless a
+ * minimum priority for the other messages has been set at runtime with
+ * {@link #setMinimumPriority(int)}.
  * <li>Messages longer than 4000 characters are split into several separate messages.
  * </ul>
  *
@@ -28,6 +30,32 @@
 	 * Split long messages into several log entries.
 	 */
 	private final static boolean PRINT_LONG_MSGS = true;
+
+	/**
+	 * Lowest priority of optional messages ({@link #v}, {@link #d}, {@link #i}, {@link #w}) that is
+	 * printed while {@link #DEBUG} is <code>false</code>. The default suppresses all of them.
+	 */
+	private static volatile int minimumPriority = Integer.MAX_VALUE;
+
+	/**
+	 * Enables optional log messages at runtime, e.g. to diagnose a problem on a release build.
+	 * Messages of {@link #v}, {@link #d}, {@link #i} and {@link #w} are printed if their priority is
+	 * at least the given one. Pass {@link Integer#MAX_VALUE} to suppress them again. Errors and
+	 * stack traces are always printed, and while {@link #DEBUG} is <code>true</code> everything is.
+	 *
+	 * @param priority lowest priority to print, e.g. {@link Log#INFO}
+	 * @throws IllegalArgumentException if priority is below {@link Log#VERBOSE}
+	 */
+	public static void setMinimumPriority(int priority) {
+		if (priority < Log.VERBOSE) {
+			throw new IllegalArgumentException("Invalid log priority: " + priority);
+		}
+		minimumPriority = priority;
+	}
+
+	private static boolean isEnabled(int priority) {
+		return DEBUG || priority >= minimumPriority;
+	}
 
 	/**
 	 * Used to format a Bundles into a printable string.
@@ -51,7 +79,7 @@
 	 * @param msg the message to print
 	 */
 	public static void v(String tag, String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.VERBOSE)) {
 			print(Log.VERBOSE, tag, msg);
 		}
 	}
@@ -63,7 +91,7 @@
 	 * @param msg the message to print
 	 */
 	public static void d(String tag, String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.DEBUG)) {
 			print(Log.DEBUG, tag, msg);
 		}
 	}
@@ -75,7 +103,7 @@
 	 * @param msg the message to print
 	 */
 	public static void i(String tag, String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.INFO)) {
 			print(Log.INFO, tag, msg);
 		}
 	}
@@ -87,7 +115,7 @@
 	 * @param msg the message to print
 	 */
 	public static void w(String tag, String msg) {
-		if (DEBUG) {
+		if (isEnabled(Log.WARN)) {
 			print(Log.WARN, tag, msg);
 		}
 	}
